When the layout behind the permission-notify binding lacks several of its required views, bind reports only the first one it meets. Fixing a layout variant, or a root inflated from the wrong layout, then takes one failed attempt per missing id. bind should name every missing required view in one exception, in the present lookup order. A single missing view should keep today's exact message. A view of the wrong type should only be reported once nothing is missing. The class header comment should say this, and the constructor and the other inflate paths should stay as they are.

Today bind wraps its eight lookups in a labelled block, missingId. Before each lookup it stores the id in the local int id, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say so openly. If banner is found but descView is not, later ids are never looked up. A root missing both tvTitle and vsHasPermission reports only tvTitle.

That stop-at-first design is what makes a broken layout slow to diagnose. The exception never says whether the named view is the only gap or the first of five. Whoever fixes it has to rebuild, run again and hit the next one. The binding exists to check that a root has the shape this fragment needs, so the most useful thing it can do on failure is describe the whole mismatch at once. The order is already fixed and documented, so the full list can follow that same order and stay deterministic.

My approach is to run all eight lookups first and check for missing views afterwards. Each result goes into a plain View local instead of a typed one. A list of resource names is then filled in the original order: banner, descView, tvOpen, tvOpenOperation, tvOpenTip, tvTip, tvTitle, vsHasPermission. If the list is empty, bind builds the binding exactly as before. If not, it throws one NullPointerException built from the list. The labelled block, the running id variable and the break statements all go away, because nothing needs to stop early any more.

The View locals matter more than they look. ViewBindings.findChildViewById is generic, and assigning its result to a Banner or TextView local puts a cast at that assignment. If every lookup stayed typed and ran before any null check, a wrong-typed tvOpen would throw ClassCastException even when banner was missing. The caller would get a type complaint about one view instead of the list of missing ones. With View locals, casts happen only in the constructor call, which bind reaches only when all eight ids resolved. So a missing view always wins over a wrong type, and the type checks come second. That matches the wanted outcome.

I also considered keeping the labelled block and collecting ids instead of breaking. That keeps the awkward shape, an id variable rewritten before every lookup, only to avoid breaking out, and it gains nothing. Another option is a static array of the eight ids with a loop that finds and collects. That reads well for the check, but the typed views would then have to be fetched again for the constructor, a second search for five of them. The constructor already searches again for descView, tvTip and tvTitle. Adding more repeated lookups on top of that is the wrong direction, so the straight-line lookups stay.

The name list is built by a small private helper. It takes the root, the list, the looked-up view and its id, and adds getResources().getResourceName(id) when the view is null. That is the same call the present code uses for its single name, so each entry reads exactly as the current message does. A second private helper builds the exception. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what bind produces today. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. The type stays NullPointerException in both cases, so any code catching or matching on it keeps working.

Here is an example. A root has every id except descView and tvTip. Today bind finds banner, fails on descView and throws "Missing required view with ID: " followed by the resource name of descView, in the usual package:id/descView form. tvTip is never looked up. With the new lines, all eight are searched. The list holds the descView name and then the tvTip name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example is a root missing only tvOpen. Both today and afterwards the message is the singular prefix followed by the tvOpen resource name, byte for byte the same.

There is a third case where behaviour really changes, and the task names it. Take a root whose tvOpen has the wrong class and whose tvTitle is missing. Today the typed tvOpen assignment throws ClassCastException before tvTitle is ever searched for. Afterwards tvOpen is held as a plain View, the missing tvTitle fills the list, and bind throws the NullPointerException naming tvTitle. For a root with every id present, a wrong type still ends in ClassCastException. It now comes from the cast in the constructor call or from the constructor's own typed field assignments for descView, tvTip and tvTitle.

A small ordering detail sits among these casts. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast now runs before the casts of banner and the other passed views. Before, the typed locals were cast as they were looked up, and the root cast came last. For a root that is the wrong class and also has a wrong-typed banner, the ClassCastException would now concern the root instead of banner. Both are the same exception type, and this only happens with a layout broken in two ways. The existing comment about the root cast stays true as written, so I keep it above the constructor call.

Searching all eight ids costs at most seven extra tree searches, and only on a root that is broken anyway. On a correct root, the number of lookups in bind is the same as today: eight, each done once. The constructor's three extra lookups are not part of this task, and the field comment describing them stays accurate, so I leave both alone.

Callers are unaffected. The fragment calls inflate with its container and false, and inflate still defers to bind. The task runner only casts an argument to the binding type. The public fields, the constructor signature and both inflate overloads keep their shapes. Only bind's body changes, plus two private static helpers next to it.

The class header comment currently says bind throws naming the first missing one, which becomes false. I rewrite that sentence to say it names every missing id in the fixed order, and that views are cast only once all eight are present. The comments inside the old block describe the stop-at-first behaviour, so they go with it. In their place comes a short note that the lookups all run before anything is reported, and that names appear in lookup order.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. TextUtils belongs in the android group before android.view. The java.util imports go in their own group after the com imports, matching the usual grouping of the existing lines.

A test should pin down three things. A root lacking exactly one required id must give today's singular message with that id's resource name. A root lacking several must give the plural message with all of them, in the fixed order, not in the order of the layout. A root that lacks one id and has another view of the wrong class must get the NullPointerException, not a ClassCastException. A complete, correct root must still bind, with all fields set to the views under that root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_perm_notify_fsi_only_notify layout, including
  * the vsHasPermission stub. inflate creates the layout and defers to bind, which checks eight ids
- * in a fixed order and throws naming the first missing one. The constructor takes banner, tvOpen,
+ * in a fixed order and throws naming every missing one, in that order. Views are cast to their
+ * types only once all eight are present. The constructor takes banner, tvOpen,
  * tvOpenOperation, tvOpenTip and vsHasPermission as arguments. It finds descView, tvTip and
  * tvTitle itself by id under its root.
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.healthapplines.android.stepcounter.R;
 import com.draratia.ui.widget.PermNotifyFsiDescView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPermNotifyFsiOnlyNotifyBinding implements ViewBinding {
   @NonNull
@@ -103,65 +108,52 @@
 
   @NonNull
   public static FragmentPermNotifyFsiOnlyNotifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // The first missing view stops the block with its id left in id. If banner is found but
-    // descView is not, the exception names descView and later ids are never looked up.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a root lacking several of
+    // them is described by one exception. The views are held as plain View until none is missing,
+    // so a view of the wrong type is only reported once every id has been found.
+    View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    View descView = ViewBindings.findChildViewById(rootView, R.id.descView);
+    View tvOpen = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+    View tvOpenOperation = ViewBindings.findChildViewById(rootView, R.id.tvOpenOperation);
+    View tvOpenTip = ViewBindings.findChildViewById(rootView, R.id.tvOpenTip);
+    View tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View vsHasPermission = ViewBindings.findChildViewById(rootView, R.id.vsHasPermission);
 
-      id = R.id.descView;
-      PermNotifyFsiDescView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Missing ids are named in this fixed order, whatever their order in the layout.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, banner, R.id.banner);
+    addIfMissing(rootView, missing, descView, R.id.descView);
+    addIfMissing(rootView, missing, tvOpen, R.id.tvOpen);
+    addIfMissing(rootView, missing, tvOpenOperation, R.id.tvOpenOperation);
+    addIfMissing(rootView, missing, tvOpenTip, R.id.tvOpenTip);
+    addIfMissing(rootView, missing, tvTip, R.id.tvTip);
+    addIfMissing(rootView, missing, tvTitle, R.id.tvTitle);
+    addIfMissing(rootView, missing, vsHasPermission, R.id.vsHasPermission);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.tvOpen;
-      TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentPermNotifyFsiOnlyNotifyBinding((ConstraintLayout) rootView, (Banner) banner,
+        (TextView) tvOpen, (AppCompatTextView) tvOpenOperation, (AppCompatTextView) tvOpenTip,
+        (ViewStub) vsHasPermission);
+  }
 
-      id = R.id.tvOpenOperation;
-      AppCompatTextView tvOpenOperation = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenOperation == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.tvOpenTip;
-      AppCompatTextView tvOpenTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Looked up last, so a root missing both tvTitle and vsHasPermission reports tvTitle.
-      id = R.id.vsHasPermission;
-      ViewStub vsHasPermission = ViewBindings.findChildViewById(rootView, id);
-      if (vsHasPermission == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentPermNotifyFsiOnlyNotifyBinding((ConstraintLayout) rootView, banner, tvOpen,
-          tvOpenOperation, tvOpenTip, vsHasPermission);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // One missing view is named with the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
